The amount watcher caps how large the integer part of an amount can get, but nothing limits how many digits can follow the decimal point. A user can type "12.340" or longer fractions into a money field, and the text is kept or silently rounded depending on the format. Callers should be able to set a maximum number of fraction digits, including none, and have longer input refused the same way oversized amounts are. Existing callers must behave as they do today.

Today onTextChanged takes the new text, skips empty text and text ending in '.', parses it with StringUtils2.unformat and checks it against scale. If parsedValue / scale reaches 10 it restores previousText. Otherwise it reformats with decimalFormat.format, but only when the text has no '.' or does not end in "0". The fraction part is never checked on its own. A text like "12.340" contains a point and ends in "0", so it is neither reformatted nor refused and stays in the field as typed. "1,234.567" is reformatted, and whether the third fraction digit survives depends entirely on the pattern the caller's DecimalFormat carries. There is no way to say that a field takes at most two decimals, or whole numbers only.

I want a fraction limit supplied at construction time. The existing three-argument constructor is what the loan calculator screens use, so it keeps its signature and delegates to a new four-argument constructor with -1, meaning unlimited. That leaves every current caller unchanged. A value of 0 refuses the decimal point itself. A positive value refuses any text with more digits after the point than allowed. I considered relying on decimalFormat's maximum fraction digits instead, but that only rounds after the fact. It also never runs for text that contains a point and ends in "0", so it cannot give the same refuse-and-restore feel the integer cap gives.

The check has to sit before the existing "ends with '.'" early exit. Otherwise "12." would slip through when the limit is 0. It uses text.indexOf('.') and text.length() - point - 1 as the fraction length, which works on the formatted text because grouping separators only appear before the point. On refusal I restore previousText and move the cursor to the end, as the integer path does. Unlike that path, I set ignoreChange first, so the restoring setText is not parsed again. previousText was already the accepted, formatted text. Skipping the recursive pass also avoids a ping-pong if both texts happened to break the limit. After restoring, the method returns so none of the parsing below runs on the refused text.

With a limit of 2, typing a "0" after "12.34" gives "12.340". Today that text stays as is. With the new check, the fraction length 3 exceeds 2, so the field goes back to "12.34". With a limit of 0, typing "." after "500" gives "500.". Today that text is left alone so a fraction can follow. Now it is refused and the field shows "500" again. With the default -1, both inputs behave exactly as before.

A test should pin down that the three-argument constructor never refuses fraction input. It should also check that limit 0 rejects a trailing point, that limit 2 accepts "12.34" and rejects "12.345" and "12.340", and that grouped text such as "1,234.56" counts only the digits after the point.

@@ -24,8 +24,16 @@
     private DecimalFormat decimalFormat;
     private int maxIntegerDigits;
     private long scale;
+    private int maxFractionDigits;
 
     public AmountTextWatcher(EditText et, DecimalFormat instance, int digits)
+    {
+        this(et, instance, digits, -1);
+    }
+
+    // fractionDigits caps how many digits may follow the decimal point: 0 refuses the point
+    // itself, and a negative value leaves the fraction unlimited, as the three-argument form does.
+    public AmountTextWatcher(EditText et, DecimalFormat instance, int digits, int fractionDigits)
     {
         ignoreChange = false;
         decimalFormat = new DecimalFormat("##,###,###,##0.##");
@@ -33,6 +41,7 @@
         editText = et;
         decimalFormat = instance;
         maxIntegerDigits = 7;
+        maxFractionDigits = fractionDigits;
         // scale becomes 10 to the power digits. With digits 7 it is 10,000,000, so 99,999,999
         // passes (9.99 times scale) and 100,000,000 is refused (exactly 10 times scale).
         for(; digits > 0; digits--)
@@ -57,6 +66,16 @@
         if(!ignoreChange)
         {
             String text = charsequence.toString();
+            // Too many fraction digits: put back the previous, already formatted text untouched.
+            int point = text.indexOf('.');
+            if(maxFractionDigits >= 0 && point >= 0
+                && (maxFractionDigits == 0 || text.length() - point - 1 > maxFractionDigits))
+            {
+                ignoreChange = true;
+                editText.setText(previousText);
+                editText.setSelection(editText.getText().toString().length());
+                return;
+            }
             // Empty text and text ending in a decimal point are left alone, so the user can go on
             // to type the fraction.
             if(charsequence.length() > 0 && charsequence.charAt(-1 + charsequence.length()) != '.')
